Two cards of the report appendix leave the reader without the information needed to act on them. Used Styles prints bare style names, so nobody can tell where a style is set, how widely, or whether the default style heading the list is set anywhere. Custom Propagation Rules says nothing when a rule's navigated link or link sequence does not resolve, so a broken rule looks like one that never had the reference. Each style should show how many and which elements set it, and unresolved references should appear with their id. Existing entries, their order and resolved references stay as they are.

The appendix is a document someone reads away from the model, so each entry has to carry enough to lead back to the model. Two of the cards fall short of that, and in both cases the code holds the missing information at the moment it drops it. That is the common thread of this work: I am not computing anything exotic, I am printing what is already in hand.

In the Used Styles card, the loop visits every element with a non-empty layout:style and puts only the attribute value into usedStyleSet. The element itself is forgotten immediately. By the time the nodes are written there is nothing left but strings, and each node is a single label. A reader who sees an unexpected style name has to search the project by hand to find who set it.

The default style makes this worse. Its name is taken out of the set and put back at index 0 regardless, so it is printed whether or not any element sets it. That is deliberate and I keep it, but the output for a default that is set on forty elements and one that is set on none is identical. The card is titled Used Styles, so that ambiguity deserves an answer on the page.

In the propagation rules card, the gap is quieter. A navigatedLink id is looked up with getElementById, and the result is shown only if it is an IInteractionFlow; the linkSequence id gets the same treatment with ILinkSequence. Anything else, including null, produces no output at all. A rule with a dangling id therefore reads exactly like a rule with a blank id, although the dangling one is probably a leftover from a deleted link and is the one worth noticing.

For the styles I replace the set with a map from style name to the list of elements that set it. The keys give the same deduplication the set gives, and the values keep what is lost today. The alternative would be to keep the set and run a second selection per style name, but that means building an XPath expression around an arbitrary style name, with its quoting problems, and walking the project once per style. Grouping in the existing loop costs one pass and needs no new query.

I choose a HashMap with the existing explicit sort over a TreeMap, even though a TreeMap would save a line. The default name comes from StylesPlugin, and I do not know that it can never be null. Removing null from a HashSet is harmless today, whereas a naturally ordered TreeMap would throw on a null lookup. With the HashMap, and the removal done on an ArrayList, that case behaves as before, and the order of the names stays the plain string sort.

The removal of the default name needs care. If I carried it over literally and removed the key from the map, the elements that set the default style explicitly would vanish and the card would claim that nobody sets it. So the map stays whole and the name is removed only from the list of names being sorted. The lookup for the first entry then finds its elements when there are any, and finds null when there are none.

Take three elements: page P1 with style B, page P2 with style Default, page P3 with style B, where the default name is Default. Today the card has two nodes, Default and B, each just a label. With the new code it still has two nodes in that order, but Default is followed by "Set on 1 element" and the path to P2, and B by "Set on 2 elements" and the paths to P1 and P3. If P2 has no style, the Default node says "Not set on any element" and has no element list.

I word those texts as "set on" and not "used by" on purpose. The selection only finds elements with their own non-empty attribute. An element without one probably picks up some style from its surroundings or from the default, and the card should not pretend to have counted those. The count is separate from the list because a style set on many elements gives a long list, and the number is what a reader scans for first.

The elements under a style should come in a predictable order. I sort the selected list with the context's hierarchical comparator before the loop, and since the loop appends in order, every per-style list inherits it. Sorting once is simpler than sorting each group. It cannot disturb the style names, because they are sorted as strings afterwards anyway.

For the rule references, the two blocks do the same thing with a different type and div name, so giving each its own else branch would duplicate the new behaviour. I put the lookup, the type check and the fallback into one helper that takes the expected class and uses isInstance. The guards stay at the call sites, because they differ: the navigated link skips the reserved values "#default#" and "#nc-links#" as well as blank ids, and those are not broken references and must not be reported as such.

Suppose a rule has navigatedLink "ln7" and linkSequence "seq2", where ln7 no longer exists and seq2 is a valid sequence. Today its div holds the rule and a linkSequence reference, with no trace of ln7. Afterwards it also holds "Unresolved navigated link: ln7" between them. I use a separate div name, unresolvedReference, and do not reuse navigatedLink, so anything that styles or reads navigatedLink still finds only real element references there. An id that resolves to an element of the wrong type gets the same text, which is why it says unresolved and not missing.

What surrounds the page barely moves. The documentation context constructs it with an appendix kind and a context, and that constructor is untouched. The div structure only grows: the style label stays directly in its node, and the new usage, elements and unresolvedReference divs come in addition. Whether the stylesheets need rules for the new names still has to be checked; without them the content should probably just render unstyled. The class comment describes the cards, so it has to mention the new content too.

A test should pin down the cases where a mistake would be silent. For styles: several elements sharing one style give one node with all of them in hierarchical order, a default set explicitly keeps its elements, and a default set nowhere is still first and says so. For rules: a dangling id and an id of the wrong type both yield the unresolved text, while a blank id and each of the two reserved values yield nothing. A rule whose two references both resolve should come out exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds an appendix page with three cards, added in fixed order: project elements that carry a
  * custom descriptor, custom link propagation rules grouped by page, and the layout styles used in
- * the project. Each card is a titled div holding a "list" div with one "node" div per entry.
+ * the project, each with the elements that set it. Each card is a titled div holding a "list" div
+ * with one "node" div per entry. A rule reference that cannot be resolved is reported by its id.
  * Elements and pages are ordered with the context's hierarchical comparator, and styles
  * alphabetically. The context must be an AbstractWebMLDocContext and its project root an
  * IWebProject, because both are cast without checks.
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ReportPage extends WebMLDocAppendixPage {
+	// Shown under a listed style that no element sets. Only the default style can be in that case,
+	// because every other style is listed on account of an element that sets it.
+	private static final String UNSET_STYLE_LABEL = "Not set on any element";
+
 	public ReportPage(AppendixInfoKind appendixInfoKind, IModelDocContext modelDocContext) {
         super(appendixInfoKind, modelDocContext);
 	}
@@ -100,25 +105,33 @@
                 	// Blank ids and the two literal values "#default#" and "#nc-links#" are not
                 	// looked up as element ids, so the rule gets no navigatedLink div.
                 	if (!StringUtils.isBlank(navigatedLinkId) && !"#default#".equals(navigatedLinkId) && !"#nc-links#".equals(navigatedLinkId)) {
-                		IMFElement navigatedLink = clp.getElementById(navigatedLinkId);
-                		// The lookup result is shown only if it is an IInteractionFlow. A null
-                		// result or any other type is silently dropped.
-                		if (navigatedLink instanceof IInteractionFlow) {
-                			progationDiv.addDiv("navigatedLink").addElementRef(navigatedLink, true, ModelDocSheet.STANDARD_SHEET_KIND);
-                    	}
+                		appendRuleReference(progationDiv, "navigatedLink", "navigated link", clp, navigatedLinkId, IInteractionFlow.class);
                 	}
                 	
                 	// The link sequence is checked independently of the navigated link, so a rule
                 	// can show either one, both or neither.
                 	String linkSequenceId = clp.valueOf("@linkSequence");
                 	if (!StringUtils.isBlank(linkSequenceId)) {
-                		IMFElement linkSequence = clp.getElementById(linkSequenceId);
-                		if (linkSequence instanceof ILinkSequence) {
-                			progationDiv.addDiv("linkSequence").addElementRef(linkSequence, true, ModelDocSheet.STANDARD_SHEET_KIND);
-                    	}
+                		appendRuleReference(progationDiv, "linkSequence", "link sequence", clp, linkSequenceId, ILinkSequence.class);
                 	}
                 }
         	}
+        }
+    }
+
+    /*
+     * Adds the element that a propagation rule refers to by id. The element is shown in a div with
+     * the given name only if it is of the expected type. A null lookup result or any other type is
+     * reported in an "unresolvedReference" div, so a broken rule can be told apart from a rule
+     * that has no such reference.
+     */
+    private void appendRuleReference(Div ruleDiv, String divName, String description, ICustomLinkPropagations clp,
+            String referenceId, Class<?> expectedType) {
+        IMFElement referencedElement = clp.getElementById(referenceId);
+        if (expectedType.isInstance(referencedElement)) {
+            ruleDiv.addDiv(divName).addElementRef(referencedElement, true, ModelDocSheet.STANDARD_SHEET_KIND);
+        } else {
+            ruleDiv.addDiv("unresolvedReference").addLabel("Unresolved " + description + ": " + referenceId);
         }
     }
 
@@ -130,28 +143,58 @@
         IWebProject webProject = (IWebProject) modelDocContext.getProjectRootElement();
         List<IMFElement> list = new ArrayList<IMFElement>(webProject.selectElements("//*[string(@layout:style) != '']")); 
         
-        Set<String> usedStyleSet = new HashSet<String>();
+        // Sorting before the grouping below keeps the elements of each style in hierarchical order.
+        Collections.sort(list, modelDocContext.getHierarchicalElementComparator());
+
+        Map<String, List<IMFElement>> style2elementsMap = new HashMap<String, List<IMFElement>>();
 		// This is the default style project name for the given style nature. It is always listed
 		// first, whether or not any element uses it.
 		String defaultStyleName = StylesPlugin.getDefaultStyleProjectName("com.cyderex.ide.styles.wrstylenature"); 
 		
         for (IMFElement elem : list) {
             if (elem instanceof IWebMLElement) {
-            	// The set removes duplicates, so each style name appears once however many
+            	// The map is keyed by style name, so each name appears once however many
             	// elements use it.
-            	usedStyleSet.add(((IWebMLElement) elem).valueOf("@layout:style"));
+            	String styleName = ((IWebMLElement) elem).valueOf("@layout:style");
+            	List<IMFElement> styleElements = style2elementsMap.get(styleName);
+            	if (styleElements == null) {
+            		styleElements = new ArrayList<IMFElement>();
+            		style2elementsMap.put(styleName, styleElements);
+            	}
+            	styleElements.add(elem);
             } 
         }
         // The default name is removed here and reinserted at index 0 after sorting, so it appears
         // exactly once and at the top. For example, {B, Default, A} becomes [A, B] and then
-        // [Default, A, B].
-        usedStyleSet.remove(defaultStyleName);
-        
-        List<String> usedStyleList = new ArrayList<String>(usedStyleSet);
+        // [Default, A, B]. It is removed from the list only: the map must keep the elements that
+        // set the default style explicitly.
+        List<String> usedStyleList = new ArrayList<String>(style2elementsMap.keySet());
+        usedStyleList.remove(defaultStyleName);
         Collections.sort(usedStyleList);
         usedStyleList.add(0, defaultStyleName);
         for (String style : usedStyleList) {
-        	listDiv.addDiv("node").addLabel(style);        	
+        	Div nodeDiv = listDiv.addDiv("node");
+        	nodeDiv.addLabel(style);
+        	appendStyleElements(nodeDiv, style2elementsMap.get(style));
+        }
+    }
+
+    /*
+     * Adds the number of elements that set a style, followed by the elements themselves. The list
+     * is null when no element sets the style.
+     */
+    private void appendStyleElements(Div nodeDiv, List<IMFElement> styleElements) {
+        Div usageDiv = nodeDiv.addDiv("usage");
+        if (styleElements == null) {
+            usageDiv.addLabel(UNSET_STYLE_LABEL);
+            return;
+        }
+        int count = styleElements.size();
+        usageDiv.addLabel(count == 1 ? "Set on 1 element" : "Set on " + count + " elements");
+
+        Div elementsDiv = nodeDiv.addDiv("elements");
+        for (IMFElement elem : styleElements) {
+            elementsDiv.addDiv("element").addFullPathElements(elem, true);
         }
     }
 }
